The history list crashes as soon as it renders a stored entry shorter than eight characters, because the row title cuts fixed character ranges out of the entry. Such rows should appear with the entry text as stored, and dates of the usual form should look the same as now.

To build each row title, getView takes characters 0–3, 5–6 and 8 onward of tData.get(position) and passes them to renronexMain.funcs.getDate. String.substring throws StringIndexOutOfBoundsException when its end index passes the length, or when its start index is past the end. So an entry of length 6 fails at substring(5, 7), and an entry of length 7 fails at substring(8). The exception leaves getView, and the whole list fails over one bad line in the history data. Nothing in the adapter checks the length before slicing.

I want the fix to stay inside getView and to change nothing for entries that work today. The bound that matters is eight characters. That is the shortest length for which all three substring calls succeed. Entries of length 8 or more keep going through exactly the same slicing and getDate call, so their titles don't change. Shorter entries skip getDate and show the raw entry after the history_flt prefix. That keeps the row readable and doesn't guess at a date. I considered checking the separators at positions 4 and 7 as well. But that could change titles that render fine now, and the task is only about the crash. I also read each entry once into a local instead of calling tData.get(position) three times, which makes the length check and the slicing clearly refer to the same string.

Take "2012-05-06". Before and after, getDate receives "20120506" and the title doesn't change. Now take "2012-5", which has length 6. Today it throws inside substring(5, 7). With the change, its row reads the history_flt text, a space, then "2012-5". "2012-05" has length 7, so it throws today at substring(8) and after the change is shown as stored. An entry of exactly eight characters such as "2012-05-" still reaches getDate as "201205", the same as today.

getID still returns the stored string unchanged. historyList reads the selected date through adapter.getID(position), so selection doesn't change. The comment at the top of getView describes the slicing, so it needs a sentence saying short entries are shown as stored. A test should render rows for entries of length 6, 7, 8 and 10 and check that none of them throw, that the first two titles show the raw text, and that the last two titles match today's output.

@@ -62,7 +62,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated every call, and convertView is never reused. The title joins
 		// characters 0-3, 5-6 and 8 onward of the entry. A year-month-day entry with one separator
-		// between parts therefore reaches getDate as eight digits.
+		// between parts therefore reaches getDate as eight digits. Entries shorter than eight
+		// characters cannot be sliced that way, so they are shown as stored instead of crashing.
 		ViewHolder holder = new ViewHolder();
 		convertView = inflater.inflate(R.layout.history_list_item, null);
 		holder.bkgLine = (LinearLayout)convertView.findViewById(R.id.line_color);
@@ -75,7 +76,13 @@
 		// color background
 		holder.bkgLine.setBackgroundColor(bkgColor);
 		// add nome
-		holder.name.setText(ctx.getString(R.string.history_flt)+" "+renronexMain.funcs.getDate(tData.get(position).substring(0, 4)+tData.get(position).substring(5, 7)+tData.get(position).substring(8)));
+		String entry = tData.get(position);
+		// entrada curta demais: mostra como salva
+		String title = entry;
+		if (entry.length() >= 8) {
+			title = renronexMain.funcs.getDate(entry.substring(0, 4)+entry.substring(5, 7)+entry.substring(8));
+		}
+		holder.name.setText(ctx.getString(R.string.history_flt)+" "+title);
 
 		// retorna convertview
 		return convertView;
